When the application is in read-only mode and an administrator sends a settings update that turns the mode off together with a bad base URL or, on a hosted installation, an upload size above the configured limit, the request is rejected, but read-only mode has already been switched off. A refused update must not change that state. Please make sure an unacceptable base URL or upload size is refused before any part of the update takes effect. The rules for both values and the errors they produce should stay the same, as should the order in which valid changes are applied.

The problem lies in the order of work inside updateFrom. It captures wasReadOnly, and if the application is in read-only mode, it applies isApplicationReadOnly before anything else, because the other fields cannot be written until the mode is off. Only after that does it apply the remaining properties, and the two checks that can refuse a value run as part of those later writes.

The base URL is checked inside setValue of the object that baseUrlDelegate returns, so the check happens at the moment apply assigns the property. The upload size is checked in applyMaxUploadSize, which runs after the loop. Both checks therefore come after read-only mode may have been turned off.

That order matters because isApplicationReadOnly is not a stored field. Its comment says that reads and writes go to the data environment's read-only flag. An exception probably causes the pending entity changes to be discarded by whatever handles the request, but nothing in updateFrom puts the flag back. I treat the flag as outside the transaction, which still has to be checked in SystemSettingsReadOnlyDelegate.

Here is a concrete case. The application is read-only, and the incoming entity has isApplicationReadOnly set to false and baseUrl set to the bare word tracker. Under the present lines, the flag is switched first, then the loop assigns baseUrl, the URL constructor throws MalformedURLException because there is no protocol, and the caller gets SystemSettings.malformed_url. The caller sees a refusal, yet the application now accepts writes. With the new lines, validateUpdate raises the same SystemSettings.malformed_url before isApplicationReadOnly is applied, so the flag keeps its value.

The upload size behaves in the same way. On a hosted installation with a limit of 100, an update that carries maxUploadFileSize 200 and leaves read-only mode is refused today, but only after the flag and the four looped properties have been applied. Under the new lines it is refused with the same limit of 100, and neither the flag nor the properties have been touched. A value of exactly 100 is accepted both before and after.

I considered catching the failure and setting isApplicationReadOnly back to true. That would mean entering read-only mode while half of the update is still pending, which is exactly the situation the other branch avoids by flushing first. It would also leave a short window in which other requests could write. Checking first needs no recovery step at all.

Moving the read-only switch to the end is not an option either, since the fields could then not be written while the mode is on. The existing write order is right; it only lacks a step in front of it that decides whether the update is acceptable. So I add validateUpdate as the first statement of updateFrom and keep both read-only branches where they are.

validateUpdate only looks at fields that the incoming entity provides, using the same that.provides test that already guards the upload size. An update that touches neither field therefore passes straight through. The base URL is checked before the upload size, so an update in which both are wrong still reports the base URL error, as it does today. The cast to SystemSettings is the assumption the upload branch already makes, now also applied when a base URL is provided.

To check the base URL without writing it, the rules have to leave the setter. I move them into validateBaseUrl in the companion object, with the same protocol test, the same test for a trailing slash or backslash, and the same three message keys. A null value still ends up as SystemSettings.malformed_url, because the URL constructor reports null as a malformed URL.

The setter still calls validateBaseUrl. The property is public and mutable, so other code may assign it directly, and such code should keep getting the validation it gets now. The cost is that an update checks its base URL twice, which is only a small parse. The hosted branch keeps its behaviour: the input is validated, but the current value is what gets written back.

In validateBaseUrl I want the parsed URL as the result of a try expression whose catch branch calls invalidBaseUrl. That only compiles if the compiler knows that invalidBaseUrl never returns, so I declare its return type as Nothing. It always throws already, and it is private, so this only states what is true. It also keeps the try around the constructor call alone, instead of around the write as well.

Once the upload size has been checked up front, it no longer needs a branch of its own. applyMaxUploadSize becomes validateMaxUploadSize, loses its final assignment, and maxUploadFileSize joins the list of applied properties in last place, so the write order stays the same. As before, assigning maxUploadFileSize directly does not check the limit, and I say so at the property because the name of the old function no longer hints at it. IssuesResource reads maxExportItems for its default page size, and that property is still applied as before.

One assumption needs checking: apply probably assigns every provided property, even when the value equals the current one. If it skipped equal values, an unchanged but invalid stored base URL sent back by a client would now be refused where it used to pass. Failures other than these two, such as an error while writing administratorEmail, can still happen after the mode has been left. I leave them alone because no rule here foresees them.

Tests should start in read-only mode and send isApplicationReadOnly false with a malformed base URL, then with a base URL ending in a slash, and assert both the error and that isApplicationReadOnly is still true. The same should be done for 200 against a hosted limit of 100, with 100 as the accepted boundary. A valid update should still leave read-only mode and store all five other fields, and one that enters the mode should store them too. A direct assignment of a bad baseUrl should still throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the application-wide settings as a REST entity backed by the application metadata
- * entity, with reads and writes gated by the admin application permissions. updateFrom applies
- * incoming changes in an order set by read-only mode: it leaves read-only mode before writing the
- * other fields, or flushes those fields before entering it. The base URL goes through a validating
+ * entity, with reads and writes gated by the admin application permissions. updateFrom first checks
+ * the incoming base URL and upload size, so that a bad value is refused before anything changes. It
+ * then applies the changes in an order set by read-only mode: it leaves read-only mode before writing
+ * the other fields, or flushes those fields before entering it. The base URL goes through a validating
  * delegate stored on the notifications config entity. The upload size is checked against a
  * configured upper bound on hosted installations.
  */
@@ -48,13 +49,17 @@
      * access.
      */
     var baseUrl by nullableDelegate { baseUrlDelegate }
+    /**
+     * A direct assignment is not checked against the hosted upper limit; updateFrom checks it.
+     */
     var maxUploadFileSize by long()
     var maxExportItems by integer()
     var administratorEmail by string()
 
     var allowStatisticsCollection by delegate { allowStatisticsCollectionDelegate }
     /**
-     * Not a stored field: reads and writes go to the data environment's read-only flag.
+     * Not a stored field: reads and writes go to the data environment's read-only flag. An update
+     * must therefore be validated before the flag is switched, as nothing here switches it back.
      */
     var isApplicationReadOnly by delegate { SystemSettingsReadOnlyDelegate() }
 
@@ -64,24 +69,32 @@
     val ocrSupported: String?
         get() = ConfigurationParameter.getParameter("jetbrains.youtrack.ocr.enabled");
 
+    /**
+     * An update with a bad base URL or upload size is refused as a whole, including its change of
+     * read-only mode.
+     */
     override fun updateFrom(that: Entity) {
+        validateUpdate(that)
+
         // Captured before any write, so exactly one of the two isApplicationReadOnly applies below
         // runs, chosen by the state at entry.
         val wasReadOnly = isReadonly
 
-        // leave read-only mode first so that the other fields can be written
+        // leave read-only mode before the other writes, so that the other fields can be written
         if (wasReadOnly) {
             apply(that, SystemSettings::isApplicationReadOnly)
         }
 
-        for (prop in listOf(SystemSettings::baseUrl, SystemSettings::maxExportItems, SystemSettings::administratorEmail, SystemSettings::allowStatisticsCollection)) {
+        // The hosted upper limit of the upload size has already been checked by validateUpdate.
+        val writableProperties = listOf(
+                SystemSettings::baseUrl,
+                SystemSettings::maxExportItems,
+                SystemSettings::administratorEmail,
+                SystemSettings::allowStatisticsCollection,
+                SystemSettings::maxUploadFileSize
+        )
+        for (prop in writableProperties) {
             apply(that, prop)
-        }
-
-        // Kept out of the loop so the hosted upper-limit check runs; the cast assumes the incoming
-        // entity is a SystemSettings.
-        if (that.provides(SystemSettings::maxUploadFileSize)) {
-            applyMaxUploadSize((that as SystemSettings).maxUploadFileSize)
         }
 
         // enter read-only mode only after the other changes are flushed
@@ -94,11 +107,25 @@
     }
 
     /**
+     * Throws if the incoming base URL or upload size is not acceptable. Writes nothing, so it can
+     * run in read-only mode. Fields that are not provided are skipped; the casts assume the incoming
+     * entity is a SystemSettings.
+     */
+    private fun validateUpdate(that: Entity) {
+        if (that.provides(SystemSettings::baseUrl)) {
+            validateBaseUrl((that as SystemSettings).baseUrl)
+        }
+        if (that.provides(SystemSettings::maxUploadFileSize)) {
+            validateMaxUploadSize((that as SystemSettings).maxUploadFileSize)
+        }
+    }
+
+    /**
      * On hosted installations, a value above the configured limit is rejected, e.g. limit 100 and
      * value 200 throws with 100, while 100 is accepted. If the limit is absent or not a number, or
-     * the installation is not hosted, the value is stored unchecked.
+     * the installation is not hosted, every value is accepted.
      */
-    private fun applyMaxUploadSize(value: Long) {
+    private fun validateMaxUploadSize(value: Long) {
         if (ConfigurationUtil.isYoutrackHosted()) {
             val limitProp = ConfigurationParameter.getParameter(ConfigurationUtil.FILE_UPLOAD_UPPER_LIMIT)
             if (limitProp != null) {
@@ -112,7 +139,6 @@
                 }
             }
         }
-        maxUploadFileSize = value
     }
 
     override fun isAccessible() = security.hasPermission(loggedInUser, Permission.ADMIN_READ_APP)
@@ -126,30 +152,36 @@
                     XdNotificationsConfig.get().entity as TransientEntity,
                     String::class.java, "baseUrl") {
                 override fun setValue(thisRef: SystemSettings, property: KProperty<*>, value: String?) {
-                    try {
-                        val url = URL(value)
-                        if (! url.getProtocol().equals("http", true) && ! url.getProtocol().equals("https")) {
-                            invalidBaseUrl("SystemSettings.invalid_protocol")
-                        }
-                        if (value!!.endsWith("/") || value.endsWith("\\"))
-                            invalidBaseUrl("SystemSettings.base_url_cannot_end_with_slash")
+                    // Repeated here for code that assigns baseUrl without going through updateFrom.
+                    validateBaseUrl(value)
 
-                        // On hosted installations the input is still validated, but the current
-                        // value is written back, so the stored URL does not change.
-                        if (ConfigurationUtil.isYoutrackHosted()) {
-                            super.setValue(thisRef, property, thisRef.baseUrl)
-                        } else {
-                            super.setValue(thisRef, property, value)
-                        }
-                    } catch (me: MalformedURLException) {
-                        invalidBaseUrl("SystemSettings.malformed_url")
+                    // On hosted installations the input is still validated, but the current
+                    // value is written back, so the stored URL does not change.
+                    if (ConfigurationUtil.isYoutrackHosted()) {
+                        super.setValue(thisRef, property, thisRef.baseUrl)
+                    } else {
+                        super.setValue(thisRef, property, value)
                     }
                 }
             }
 
+        // Only checks the value and writes nothing. A null value is reported as malformed.
+        private fun validateBaseUrl(value: String?) {
+            val url = try {
+                URL(value)
+            } catch (me: MalformedURLException) {
+                invalidBaseUrl("SystemSettings.malformed_url")
+            }
+            if (! url.getProtocol().equals("http", true) && ! url.getProtocol().equals("https")) {
+                invalidBaseUrl("SystemSettings.invalid_protocol")
+            }
+            if (value!!.endsWith("/") || value.endsWith("\\"))
+                invalidBaseUrl("SystemSettings.base_url_cannot_end_with_slash")
+        }
+
         // Always throws, so callers stop at the first failed check; the error is attached to the
         // baseUrl field with the given message key.
-        private fun invalidBaseUrl(value: String) {
+        private fun invalidBaseUrl(value: String): Nothing {
                 throw LocalizedFieldException(
                         SystemSettings::baseUrl.name,
                         SystemSettings::class.java, invalidFieldError(SystemSettings::class.java, SystemSettings::baseUrl.name),
